The panel info and category effects endpoints each exist as a plain path and a /v2 path, but nothing connects the two beyond comments. Code that wants to switch between them, or fall back from /v2, has to know both pairs and repeat the choice itself. Please let callers hand in a path and get back the plain or the /v2 form as they ask, find out whether a path comes in both forms, and tell whether the path they hold is the /v2 one. Paths without such a pair should come back unchanged, and all existing constants must keep their values.

PANEL_INFO is "/panel/info" and PANEL_INFO_V2 is "/panel/info/v2"; CATEGORY_EFFECTS is "/category/effects" and CATEGORY_EFFECTS_V2 is "/category/effects/v2". The only thing tying each pair together is a comment. The comment on PANEL_INFO_V2 calls it a sibling, and the one on CATEGORY_EFFECTS_V2 says it follows the same pattern. Neither relation can be used by code, so anything that wants to move between the two forms has to spell out the pairs for itself.

That matters most where the choice is made at run time. A request layer that turns /v2 on with a setting, or retries on the plain path when /v2 is not served, needs three answers: which path to send, whether there is another form to try at all, and which form it is holding now. The last one probably decides how the response is read, since a second revision of an endpoint usually exists because something about it differs. I still have to treat that as an assumption, because the constants say nothing about response formats.

The obvious shortcut is to append "/v2" to whatever comes in. It gives the right result for "/panel/info", but it turns "/category/check" into "/category/check/v2", which has no constant here and which I have no reason to believe the service answers. It also turns "/panel/info/v2" into "/panel/info/v2/v2". The pairing is a fact about particular endpoints, so I want it written down per endpoint and not derived from the text.

Another way is one selector per endpoint, say one for panel info and one for category effects. That reads well when the endpoint is fixed at the call site, but it does not help shared code that receives a path as a value, and that is exactly where a fallback lives. One method, forRevision, taking the path and a preferV2 flag covers both situations. A switch over the existing constants works because they are compile-time strings, and it keeps the pairs in a single place. The method sits in the same class as the constants, so a new pair is declared and registered together.

Both members of a pair share a case, so the result depends on the flag and not on which member was passed. Today a caller holding "/panel/info" who wants the second revision must write PANEL_INFO_V2 by name. With the new method, forRevision("/panel/info", true) gives "/panel/info/v2", and forRevision("/panel/info/v2", false) gives "/panel/info" back. Passing the form one already has is harmless: "/panel/info/v2" with true stays "/panel/info/v2". This makes repeated application safe, which is useful if more than one layer applies the same preference.

Everything else falls to the default branch and is returned as given. EFFECTS is the case that deserves a remark, because "/v3/effects" does carry a version, only as a prefix. The flag is about the /v2 suffix and not about versions in general, so "/v3/effects" comes back as "/v3/effects" with either value. I put that in the comment on EFFECTS so nobody reads preferV2 as false and expects the /v3 to disappear.

The other two questions can be answered from forRevision without a second table. hasV2Variant compares the two results: for "/category/effects" they are "/category/effects/v2" and "/category/effects", which differ, so it is true; for "/category/check" both are the input, so it is false. isV2 asks that a pair exists and that the preferred form equals the path. The first half is needed, because without it "/category/check" would equal its own unchanged result and be reported as /v2.

The match is on the whole string. A path with a query attached, such as "/panel/info?x=1", or one already joined to a host, is not recognised and comes back untouched. I prefer that to parsing, since these constants are relative paths and the choice belongs before a URL is built from them. The comment says so, so that a caller picks the form first and appends parameters afterwards. The parameter is marked @NonNull like the constants; a null would fail in the switch, and I do not add handling for it.

The existing constants keep their names and literal values, so classes that have the strings copied into them are not affected. There is a small new twist for the header comment, though: a value obtained through forRevision is read from this class at run time and not copied into the caller. The instance comment also speaks only of reading the paths, and since the new methods are static it should cover them as well. The two sibling comments should point to the method that now expresses the relation.

A test should pin down all four combinations of member and flag for each pair, plus "/v3/effects" and "/category/check" coming back unchanged with both flag values. For the two questions, hasV2Variant should be true for both members of a pair and false for "/category/check", while isV2 should be true only for the suffixed member. The check that isV2 is false for a path without a pair is the most valuable one, because it guards the condition that is easiest to simplify away by mistake.

@@ -2,7 +2,9 @@
  * Gathers the relative endpoint paths of the effect service as compile-time String constants, so
  * the compiler copies each value into the classes that use it and changing one needs those classes
  * rebuilt. Every value begins with a slash, and some carry a version segment such as /v3 or a /v2
- * suffix beside an unversioned path.
+ * suffix beside an unversioned path. Where a path exists both plain and with the /v2 suffix,
+ * forRevision picks between the two; its result is read from this class at run time and is not
+ * copied into the caller.
  */
 package app.effect;
 
@@ -10,7 +12,8 @@
 
 public final class ApiPaths {
     /**
-     * Singleton instance; the paths are static, so reading them needs no instance.
+     * Singleton instance; the paths and the methods that choose between them are static, so using
+     * them needs no instance.
      */
     public static final ApiPaths INSTANCE = new ApiPaths();
 
@@ -29,7 +32,8 @@
     @NonNull
     public static final String PANEL_INFO = "/panel/info";
     /**
-     * Sibling of PANEL_INFO with a /v2 suffix; both remain available as separate constants.
+     * Sibling of PANEL_INFO with a /v2 suffix; both remain available as separate constants, and
+     * forRevision switches from either one to the other.
      */
     @NonNull
     public static final String PANEL_INFO_V2 = "/panel/info/v2";
@@ -72,7 +76,8 @@
     @NonNull
     public static final String MOJI_RESOURCE_LATEST = "/moji/resource_lastest";
     /**
-     * EFFECTS shares the /v3 prefix with the /v3/effect paths but uses the plural segment.
+     * EFFECTS shares the /v3 prefix with the /v3/effect paths but uses the plural segment. The
+     * prefix is not a /v2 suffix, so forRevision returns this path unchanged.
      */
     @NonNull
     public static final String EFFECTS = "/v3/effects";
@@ -84,7 +89,7 @@
     public static final String CATEGORY_EFFECTS = "/category/effects";
     /**
      * CATEGORY_EFFECTS_V2 follows the same pattern as PANEL_INFO_V2, appending /v2 to the base
-     * path.
+     * path, and is paired with CATEGORY_EFFECTS in forRevision.
      */
     @NonNull
     public static final String CATEGORY_EFFECTS_V2 = "/category/effects/v2";
@@ -92,4 +97,42 @@
     public static final String CATEGORY_CHECK = "/category/check";
     @NonNull
     public static final String TIDY_EFFECT_SEC_ID = "/tidyEffect/secId";
+
+    /**
+     * Returns the plain or the /v2 form of a path that exists in both. Either form may be passed
+     * in; a path without such a pair is returned unchanged. The whole string has to match, so
+     * choose the form before adding a host or a query. A new pair of constants needs a case here.
+     *
+     * @param path     one of the paths of this class
+     * @param preferV2 true for the /v2 form, false for the plain one
+     */
+    @NonNull
+    public static String forRevision(@NonNull String path, boolean preferV2) {
+        switch (path) {
+            case PANEL_INFO:
+            case PANEL_INFO_V2:
+                return preferV2 ? PANEL_INFO_V2 : PANEL_INFO;
+            case CATEGORY_EFFECTS:
+            case CATEGORY_EFFECTS_V2:
+                return preferV2 ? CATEGORY_EFFECTS_V2 : CATEGORY_EFFECTS;
+            default:
+                return path;
+        }
+    }
+
+    /**
+     * Tells whether a path exists both plain and with the /v2 suffix, so that there is another
+     * form to fall back to. True for either form of a pair.
+     */
+    public static boolean hasV2Variant(@NonNull String path) {
+        return !forRevision(path, true).equals(forRevision(path, false));
+    }
+
+    /**
+     * Tells whether a path is the /v2 form of a pair. The check for a pair comes first because
+     * forRevision also returns a path unchanged when it has no other form.
+     */
+    public static boolean isV2(@NonNull String path) {
+        return hasV2Variant(path) && forRevision(path, true).equals(path);
+    }
 }
